The invite screen loads its statistics more slowly than it needs to. It waits an artificial half second before asking the server for the invite counts and points, and it reads the user record from the database a second time on the UI thread just to get the user id. The counts should start loading as soon as the screen opens, with a single user lookup.

Right now initUI reads the user through DBUtil.queryUser to show the invite code. It then posts a Runnable to a Handler with a 500 ms delay, and that Runnable calls netRequest. netRequest calls DBUtil.queryUser(mContext) a second time, only to pass getUserId() into ParametersUtils.getScoreGroupParam. So every time the screen opens, the request is held back by a fixed half second on top of the network round trip. The UI thread also does two database reads for the same record, one of them sitting between the delay and the request.

The delay buys nothing that I can see. The comment says the Runnable runs on the UI thread anyway, so the call into HttpController.exe happens on the same thread it would use from onCreate. The only difference is that it happens later. The callbacks touch peopleText, peopleText2 and jifenText, and all three are bound a few lines earlier in initUI, before any request can start. I will call netRequest directly at the end of initUI. I will pass it the User that initUI already has, so the second query goes away. I could keep the User in a field, or keep the Handler with a zero delay. A field adds state that outlives its one use. A zero-delay post still defers the start and keeps the Handler for no reason. Passing the record as a parameter is the smallest change that removes both costs. netRequest is private and only initUI calls it, so changing its signature affects nothing else. The result is that the Handler import and the Runnable are no longer needed.

For example, today a user opens the screen and the request goes out about 500 ms after initUI finishes, after a second queryUser. If the server answers in 200 ms, the counts appear about 700 ms in. With the new code the request goes out when initUI runs, and the same 200 ms answer fills the counts at about 200 ms. The user id sent is the same value in both cases, because it comes from the same record, now read once instead of twice.

There are edge cases to check. HttpController.exe is probably asynchronous, since it reports through callbacks. If it were blocking, it would already block the UI thread under the current code, so this change does not make that worse. The onSuccess parsing, including the Integer.parseInt sum of the two jifen fields, and the onFail toast logic stay exactly as they are. The request parameters and the endpoint Constants.SCORE_GROUP_INTERFACE do not change, so the server sees the same call.

The file header says the statistics are fetched "after a short delay", and the comment above the Handler describes the 500 ms post. Both become false, so I will rewrite them to say the fetch starts immediately and uses the one user record. A test should check that opening the activity queries the user once, and that it issues the score-group request without waiting for a posted delay.

@@ -1,13 +1,12 @@
 /*
- * Shows the current user's invite code and, after a short delay, fetches invite statistics from
- * the server to fill in two invite counts and a combined points total. The user record read
- * through DBUtil supplies both the invite code shown at once and the user id sent in the request.
+ * Shows the current user's invite code and immediately fetches invite statistics from the server
+ * to fill in two invite counts and a combined points total. The user record, read once through
+ * DBUtil, supplies both the invite code shown at once and the user id sent in the request.
  * Request failures appear only as a toast.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,21 +65,13 @@
 		User user = DBUtil.queryUser(mContext);
 		invitecodeText.setText(new StringBuilder(getString(R.string.my_inviteCode)).append(user.getInviteCode()).toString());
 		
-		// The Handler binds to the main looper because initUI runs from onCreate, so netRequest
-		// starts on the UI thread 500 ms after the screen is set up rather than inside onCreate.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				netRequest();
-			}
-		}, 500);
-		
+		// The request starts right away on the UI thread, reusing the user record read above; the
+		// views its callbacks update are already bound at this point.
+		netRequest(user);
 	}
 	
-	private void netRequest(){
-		ArrayList<NameValuePair> parameters = ParametersUtils.getScoreGroupParam(DBUtil
-				.queryUser(mContext).getUserId());
+	private void netRequest(User user){
+		ArrayList<NameValuePair> parameters = ParametersUtils.getScoreGroupParam(user.getUserId());
 		HttpController.getInstance().exe(parameters,
 				Constants.SCORE_GROUP_INTERFACE, new HttpCallBack() {
 					@Override
